When a known emoticon can't be turned into an image, the token stays as plain text in the message. The only record is a bare stack trace that names neither the token nor the image path. A missing image shows up as a null pointer error, and an image with zero height as an arithmetic error. Each skipped emoticon should be reported through the same log as the rest of the matching, with its token, image path and a readable cause, keeping the stack trace. What users see must not change: the failed token stays as text and the other emoticons still render.

The matching step takes each token, looks up its face path, swaps .png for .gif, loads the drawable, scales it and attaches a BottomImageSpan. Everything from the swap on sits in one try block whose catch calls e2.printStackTrace() and moves on. Skipping is the right outcome, since one broken image should not cost the reader the rest of the message. The report is the weak part: it says that something threw, but not which emoticon or which file was involved.

Two of the failures are also hard to recognise. If the getter hands back null, nothing checks for it, and the null only surfaces when its intrinsic width is read for the setBounds call. If the drawable has zero intrinsic height, the division in the same statement throws an ArithmeticException, and the present comment openly relies on that. Neither exception says anything about an emoticon image, so whoever reads the trace has to work back from the statement to the cause.

Take a token [:smile] whose map entry is face/smile.png, so the path loaded is face/smile.gif. With a 60x0 drawable and faceSize 30, the present code evaluates 60 * 30 / 0 and prints an ArithmeticException trace that mentions neither [:smile] nor face/smile.gif. Afterwards the log carries a line starting "setGifSpan failed group: [:smile] gif: face/smile.gif", followed by a cause that says the drawable has zero height and gives its size as 60x0. With a healthy 60x40 drawable both versions set the width to 60 * 30 / 40 = 45 and attach the span.

I keep the single catch and the exceptions as the way out, and give the two known bad cases their own IllegalStateException with a plain message. The alternative is to return null or a boolean from the loading and scaling steps and branch on it, but then there would be two paths for skipping a token, and the catch would still be needed for whatever the getter, the scaling or setSpan may throw. One path means one place that writes the report, and every failure gets the same fields.

The zero check has to be exact. It is tempting to refuse any height that is not positive, but a drawable with no intrinsic size reports -1 for both dimensions, and the present arithmetic turns that into -1 * 30 / -1 = 30, a faceSize square that is attached normally. A placeholder may well look like that while the real image loads, though I only infer this. So only a height of 0 is refused, and a short comment records why, because the next person would probably widen the condition.

For the report I use HDLogger with the tag the matching already uses, so the failure lands beside the "setGifSpan group" line for the same token. The tag now has two users, so it becomes a constant with the same value. Only a single-string e call appears here, so I build one string and append the trace from the platform's Log.getStackTraceString. That helper returns an empty string when an UnknownHostException is in the chain, so the cause is also written on the first line. Whether HDLogger is silenced in release builds still has to be checked; if it is, these failures go quiet there, whereas printStackTrace does not depend on it.

The gif path has to be known in the catch, so it is computed just before the try. That is safe: face has already passed the TextUtils.isEmpty check, and a plain string replace on it does not throw. The recursive call after the block still runs from e whatever happens to the current token, so a failure in the first of three emoticons leaves the other two to be matched as before.

Callers such as the chat adapter and the danmaku view pass a context, a view and a builder and get spans on that builder. The exceptions stay inside the catch, so no caller needs to handle anything new. The one thing that differs outside this code is where the failure is written: the app log instead of the standard error stream. The comments move with the behaviour: the note on the division catching zero height goes away, and the header now says that failed tokens keep their text and are logged.

A test should run a builder with two known tokens where the first one's image is missing, then again where it has zero height. In both cases the text must be unchanged, only the second token may carry a BottomImageSpan, and the logged message should contain the first token and its .gif path. A 60x40 drawable at faceSize 30 should get bounds 45 by 30, and a drawable reporting -1 by -1 should still get a 30 by 30 square, which guards against tightening the height check.

@@ -2,8 +2,9 @@
  * Finds every emoticon token of the form "[:" up to the next "]" in a builder and covers it with
  * an image span, leaving the text itself in place. Each token is looked up in FaceResourceMap.
  * Known ones are loaded as GIFs through GifImageGetter for the given view, scaled to the emotion
- * height dimension and attached as BottomImageSpan. Unknown tokens keep their plain text. Matching
- * runs recursively, one call per token.
+ * height dimension and attached as BottomImageSpan. Unknown tokens keep their plain text, and so do
+ * known ones whose image is missing, has zero height or fails to load; each such failure is logged
+ * with its token and image path. Matching runs recursively, one call per token.
  */
 package tv.panda.hudong.xingxiu.liveroom.view.emoticon;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.regex.Matcher;
@@ -25,6 +27,8 @@
  * 提供字符串表情处理
  */
 public class EmotionSpanMatcher {
+
+    private static final String TAG = "XYEmotionSpanMatcher";
 
     public static void applyEmotionSpans(Context context, View watcher, SpannableStringBuilder builder) {
         applyEmotionPattern(context, watcher, builder);
@@ -50,21 +54,18 @@
             int s = matcher.start();
             int e = matcher.end();
             String group = matcher.group();
-            HDLogger.t("XYEmotionSpanMatcher").e("setGifSpan group: " + group);
+            HDLogger.t(TAG).e("setGifSpan group: " + group);
             String face = FaceResourceMap.getInstance().getFaceResource(group);
             if (!TextUtils.isEmpty(face)) {
+                // The map yields a .png path; the .gif file of the same name is loaded instead.
+                String gif = face.replace(".png", ".gif");
                 try {
-                    // The map yields a .png path; the .gif file of the same name is loaded
-                    // instead.
-                    String gif = face.replace(".png", ".gif");
                     Drawable drawable = loadEmotionDrawable(gif, watcher);
-                    // Scales to the fixed height while keeping aspect ratio: a 60x40 drawable with
-                    // faceSize 30 gets width 60 * 30 / 40 = 45. A zero intrinsic height throws
-                    // here, and the catch then skips only this token.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * faceSize / drawable.getIntrinsicHeight(), faceSize);
+                    scaleToFaceSize(drawable, faceSize);
                     builder.setSpan(new BottomImageSpan(drawable), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    // Skips only this token: it keeps its plain text and matching goes on.
+                    logEmotionFailure(group, gif, e2);
                 }
             }
             replaceEmotionMatch(watcher, matcher, builder, e, faceSize);
@@ -74,6 +75,29 @@
     private static Drawable loadEmotionDrawable(String path, View view) {
         Context context = view.getContext();
         Drawable drawable = GifImageGetter.getOrCreate(context, view).getDrawable(path);
+        if (drawable == null) {
+            throw new IllegalStateException("no drawable for emotion image");
+        }
         return drawable;
     }
+
+    // Scales to the fixed height while keeping aspect ratio: a 60x40 drawable with faceSize 30
+    // gets width 60 * 30 / 40 = 45.
+    private static void scaleToFaceSize(Drawable drawable, int faceSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Only zero is refused: a drawable without intrinsic size reports -1 for both and
+        // becomes a faceSize square.
+        if (height == 0) {
+            throw new IllegalStateException("emotion drawable has zero height, size: " + width + "x" + height);
+        }
+        drawable.setBounds(0, 0, width * faceSize / height, faceSize);
+    }
+
+    private static void logEmotionFailure(String group, String gif, Exception cause) {
+        // The cause is written out as well, since getStackTraceString is empty for an
+        // UnknownHostException.
+        HDLogger.t(TAG).e("setGifSpan failed group: " + group + " gif: " + gif
+                + " cause: " + cause + "\n" + Log.getStackTraceString(cause));
+    }
 }
